Every time an option row is bound, the adapter searches the row again for its image and its label and gives it a brand new click listener, even when the row is only being reused during a scroll. The row has no type of its own that says what it contains.

Rows should do this setup once, when they are created, and binding should only fill in the option. The adapter may declare its own row holder type for this. Clicks must still report the holder, its adapter position at click time and the option the row currently shows.

Today onCreateViewHolder inflates item_eva_option and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, only because that class is abstract. The holder therefore knows nothing about the row beyond itemView. Everything a holder would normally remember has to be worked out again in onBindViewHolder, which calls findViewById for iv_option and tv_option and then allocates a View.OnClickListener that captures the holder and the bean.

The cause is the missing holder type, not the binding logic. With the adapter typed on plain RecyclerView.ViewHolder there is nowhere to keep the ImageView and TextView between binds, and nowhere to keep the current option except inside a fresh closure. Once the holder has fields for those three things, both the repeated lookup and the repeated listener lose their reason to exist.

I considered keeping the generic argument as RecyclerView.ViewHolder and storing the views as tags on itemView, or casting inside onBindViewHolder. Both avoid touching the class declaration, but both add casts and hide what a row contains. Typing the adapter on EvaOptionAdapter.OptionViewHolder lets the compiler check it. The fragment that uses this adapter builds it from its activity, hands it a list and registers itself as the listener, and none of those calls mention the holder type. Code that assigns the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling; I do not expect any, but it is worth a quick search.

The click listener is the part that needs care. The present one is replaced on every bind precisely so that a recycled row reports the bean it now shows. If I attach a listener once and let it capture a bean, it would go stale on the first reuse. So the holder keeps the bean in a field that each bind overwrites, and the listener reads that field when the click arrives. I make OptionViewHolder an inner class rather than a static one, because onClick has to read the adapter's onItemClickListener at that moment. That way a listener registered after the rows exist still works, as it does with the present anonymous class.

Take one holder that is first bound at position 0 to an option named "A" and later reused at position 7 for one named "H". Under the present lines that is four findViewById calls and two listener objects, and a click after the second bind passes the bean for "H". Under the new lines it is two findViewById calls, both in the constructor, and one setOnClickListener call for the holder's whole life. The second bind overwrites evaOptionBean, so a click again passes the bean for "H", along with whatever getAdapterPosition returns then.

The other case is a change to the list between bind and click. Suppose a row is bound at position 3 and a notified insertion above it moves it to 4 without a rebind. Today the listener receives 4, because getAdapterPosition is called inside onClick, together with the bean taken at bind time. I keep exactly that split: the position is asked for at click time, and the bean is the one last bound. Looking the bean up from dataList by the current position would be a different contract, and it would fail when the position is RecyclerView.NO_POSITION. In that situation the listener gets that value today, and it still will.

Some edges need no special handling. With no listener registered, onClick does nothing, through the same null check as before. A null entry in the list already fails in onBindViewHolder when getImgRes is called on it, and that remains so. The click handler now exists before the first bind, while evaOptionBean is still null, but RecyclerView binds a row before showing it, so a user cannot tap one in that state.

The comments have to follow the code. The description at the top says the listener gets the bean captured at bind; I reword that to the bean last bound to the holder, and mention that the views are looked up once. The remarks about the anonymous subclass and about replacing the listener on every bind both become false, so they go. The remark about reading the position at click time moves along with the call it explains.

A test should pin down the reuse case first: create one holder, bind it to two different options in turn, click the row, and expect the image, the text and the reported bean all to belong to the second. It should also check that the object handed to the listener is the same holder that was bound, and that the row's ImageView and TextView are updated in place. Registering the listener only after binding, then clicking, would guard the late lookup of onItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EvaOptionBean items as rows built from item_eva_option, each with the option's
- * image and name. Row clicks go to an optional OnItemClickListener, which gets the holder, the
- * holder's adapter position at click time and the bean captured at bind. setDataList only swaps
+ * image and name. Each row's views are looked up once, when its OptionViewHolder is created. Row
+ * clicks go to an optional OnItemClickListener, which gets the holder, the holder's adapter
+ * position at click time and the bean last bound to that holder. setDataList only swaps
  * the list reference and does not notify the RecyclerView. A null list gives zero rows.
  */
 package com.cyrevel.fjyfx.evaluation.main.adapter;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class EvaOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EvaOptionAdapter extends RecyclerView.Adapter<EvaOptionAdapter.OptionViewHolder> {
     private Context context;
     private List<EvaOptionBean> dataList;
 
@@ -49,35 +50,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row. Child views are found again with findViewById on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eva_option, parent, false)) {
-        };
+    public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eva_option, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         // The item is looked up with the position argument given to this bind.
         final EvaOptionBean evaOptionBean = dataList.get(position);
-        ImageView imgView = holder.itemView.findViewById(R.id.iv_option);
-        imgView.setImageResource(evaOptionBean.getImgRes());
-
-        TextView tvOption = holder.itemView.findViewById(R.id.tv_option);
-        tvOption.setText(evaOptionBean.getName());
-
-        // The listener is replaced on every bind, so a recycled row always reports the bean it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it can differ from the bind
-                    // position after list changes.
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition(), evaOptionBean);
-                }
-            }
-        });
+        holder.evaOptionBean = evaOptionBean;
+        holder.imgView.setImageResource(evaOptionBean.getImgRes());
+        holder.tvOption.setText(evaOptionBean.getName());
     }
 
     @Override
@@ -85,4 +68,30 @@
         // Returns 0 until setDataList supplies a non-null list.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * One option row: its views, found once at creation, and the option it currently shows.
+     */
+    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView imgView;
+        private final TextView tvOption;
+        // Overwritten on every bind, so a recycled row always reports the bean it currently shows.
+        private EvaOptionBean evaOptionBean;
+
+        OptionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgView = itemView.findViewById(R.id.iv_option);
+            tvOption = itemView.findViewById(R.id.tv_option);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                // getAdapterPosition is read at click time, so it can differ from the bind
+                // position after list changes.
+                onItemClickListener.onItemClick(this, getAdapterPosition(), evaOptionBean);
+            }
+        }
+    }
 }
